The hot-star light in the profile header starts only when the header is bound, and it stops whenever the view leaves the window. If the header is detached and attached again without a rebind, as happens with pager pages or reused views, the badge stays on screen with a frozen light. The light also keeps moving while the window is hidden or the header is set invisible, and it is started even when binding happens before the view is on screen. The light should run exactly while the badge is shown and the header is on screen. Callers should also be able to refresh the hot-star badge on its own, as they already can for the other parts of the header.

At the moment the light is driven from only two places. `bindHotStar` looks up a `CharmRankItem` through `CharmRankManager.getInstance().getHotStarItem(vuid)`. When the item is null it hides `hotStarLayout` and `hotStarLight` and calls `stopMove()`. Otherwise it shows both views, calls `startMove()` and sets the formatted time. `onDetachedFromWindow` calls `stopMove()` unconditionally. Its own comment says that only a later bind that finds a hot star starts the light again. That is the weakness. The animation's running state follows bind calls, not what the user can actually see.

Here is the first concrete consequence. A user with a hot-star entry is bound while the header sits in a page that gets detached and later reattached. The detach stops the light. The reattach does nothing, because no bind follows, so the badge shows a still light indefinitely. The second consequence runs the other way. The header is bound while the activity window goes to the background, or while a parent sets it GONE. `startMove()` is still in effect and nothing stops it until a detach or a bind without an entry. The third is smaller. If bind runs before the view is attached, `startMove()` is called on a view that is not on screen.

The cause is that the file holds no state describing whether a hot star is currently shown. Without that, the lifecycle callbacks cannot decide on their own whether the light should move. `onDetachedFromWindow` can only stop, because it does not know whether a restart would be right later on. So the first thing I need is a field, `hotStarShown`, that `bindHotStar` sets from `hotStar != null`. It records what the last bind decided.

Next I need a single place that turns "should the light move" into a call on `LightMoveView`. I want one helper, `updateLightMove`, rather than scattered `startMove`/`stopMove` calls. With one helper, every trigger uses the same condition: a bind, an attach, a window visibility change or a view visibility change. The condition is that a hot star is shown, the view is attached, `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. `isShown()` already walks the ancestors and returns false for a detached view. I still track `attached` explicitly in `onAttachedToWindow`/`onDetachedFromWindow` so the intent is readable and does not rest on that detail.

I also keep a `lightMoving` flag, and the helper does nothing when the wanted state equals the current one. Today every bind that finds an entry calls `startMove()` again, even when the light is already moving. With lifecycle callbacks added, `onWindowVisibilityChanged` and `onVisibilityChanged` can fire several times in a row with the same result. I do not know whether `LightMoveView.startMove()` is idempotent or restarts its sweep each time. Probably it restarts, and that would make the light jump. The flag makes repeated triggers harmless no matter how `LightMoveView` behaves.

One alternative the code suggests is to call `startMove()` in `onAttachedToWindow` whenever `hotStarLight` is visible, using the child's visibility as the state. That works for attach, but it couples the animation to a layout property and still ignores window and ancestor visibility. I prefer the explicit flag plus one condition. Another option is to leave the view alone and have the owning view forward lifecycle events. That would push this view's job onto every caller, and only this class knows the light exists.

For detach I keep the old guarantee exactly. `onDetachedFromWindow` clears `attached`, resets `lightMoving` and calls `stopMove()` unconditionally, as it does today. I do not route detach through the helper's early return. Stopping on detach is the one behaviour the present code already gets right, and an unconditional stop cannot leak an animation even if the flag and the view ever disagree.

`onVisibilityChanged` has a known trap. The framework may dispatch it while the `FrameLayout` superclass constructor is still running, before `initViews` has assigned `hotStarLight`. In that case the helper would dereference null. So the override returns early when `hotStarLight` is null. This is not a general null guard. It covers that one construction-time window, and after construction the field is never null. `onAttachedToWindow` and `onWindowVisibilityChanged` cannot run before the constructor finishes, so they need no such check. `onVisibilityChanged` is dispatched for this view and its ancestors, not for children. So the `setVisibility` calls on `hotStarLight` inside `bindHotStar` do not re-enter the helper, and the explicit call at the end of `bindHotStar` covers them.

`bindHotStar` itself keeps setting visibility in both branches, keeps the same lookup and keeps the same time formatting with `hotStar.time * 1000L`. The only difference is that it records `hotStarShown` and hands the start/stop decision to the helper instead of calling `startMove()`/`stopMove()` directly. I also make it public. The class header already explains that the steps are public so a caller can refresh part of the header, and the hot-star step is the one exception. The rank data lives in `CharmRankManager` rather than in `UserScoreInfo`, so it is exactly the step most likely to need refreshing on its own when that data changes. Widening private to public is compatible. The owning detail view calls `bind`, `bindCharm`, `bindBaseInfo` and `bindFollowCount`, and none of those signatures change.

Let me walk through two examples. First, a user whose entry has `time` 3600 is bound while the header is attached and visible. Today the badge shows `TimeFormatter.format(3600000L)` and `startMove()` runs. With the new lines the text is the same, `hotStarShown` becomes true, the condition holds and `startMove()` runs once. Then the page is detached and reattached. Today the light ends stopped. With the new lines, detach stops it, and `onAttachedToWindow` followed by the window visibility callback finds the condition true again and starts it.

Second, the same header is bound for a user with an entry, and then its parent is set GONE. Today the light keeps moving out of sight. With the new lines `onVisibilityChanged` fires, `isShown()` is false, and the helper calls `stopMove()` once. Setting the parent VISIBLE again restarts the light. A later bind for a user without an entry sets `hotStarShown` to false and hides both views. It stops the light only if it was moving, which leaves the same end state as today's unconditional `stopMove()`.

One behaviour changes on purpose. A bind that happens before attach no longer starts the light immediately. The light starts when the view attaches. Nobody can see the light before attach, so the visible outcome is the same or better. A bind for a user with an entry while the light is already moving no longer calls `startMove()` a second time. That is the point of the `lightMoving` flag.

The class header comment becomes false in two ways and must be mended. It says three steps are public, and now all four are. It also says the hot-star step starts an animation that `onDetachedFromWindow` stops. That has to describe the new rule: the light moves while the badge is shown and the view is attached and visible, and lifecycle changes start and stop it. The comment in `onDetachedFromWindow` about only a later bind restarting the light is also wrong now and has to go. The comment in `bindHotStar` about movement starting on every bind gets replaced by one that states the condition.

A test should pin down four things. After a bind with an entry and an attach, the light is moving. After detach and reattach with no bind in between, it is moving again. A window visibility change to GONE stops it and one to VISIBLE restarts it. A bind for a user without an entry leaves it stopped through any later attach or visibility change. It should also check that repeated visibility callbacks with the same result trigger at most one `startMove()`.

@@ -1,10 +1,11 @@
 /*
  * Shows the header of a user profile: avatar, nickname, gender, age, location, follow and fan
  * counts, the charm value with its level icon, and a hot-star badge with a moving light. bind runs
- * four separate steps, and three of them are public so a caller can refresh only part of the
+ * four separate steps, and all of them are public so a caller can refresh only part of the
  * header. The hot-star step looks up its data in CharmRankManager by uid instead of reading it
- * from UserScoreInfo. It is also the only step that starts an animation, which
- * onDetachedFromWindow stops again.
+ * from UserScoreInfo. It is also the only step that drives an animation: the light moves only
+ * while a hot star is shown and the view is attached and visible, and attach, detach, window
+ * visibility and view visibility changes start and stop it accordingly.
  */
 package com.talvavia.snake.module.home.user.detail;
 
@@ -44,6 +45,12 @@
     private TextView hotStarTime;
     // “爆款”背景处的闪光View
     private LightMoveView hotStarLight;
+    // 当前是否展示爆款
+    private boolean hotStarShown;
+    // 闪光当前是否在移动
+    private boolean lightMoving;
+    // 是否已附加到窗口
+    private boolean attached;
 
     // 用户名
     private TextView userName;
@@ -191,33 +198,79 @@
      *
      * @param vuid 用户id
      */
-    private void bindHotStar(String vuid) {
+    public void bindHotStar(String vuid) {
         // A null item means the user holds no hot-star entry, so the badge and the light are
         // hidden and the light's movement is stopped.
         CharmRankItem hotStar = CharmRankManager.getInstance().getHotStarItem(vuid);
+        this.hotStarShown = hotStar != null;
         if (hotStar == null) {
             this.hotStarLayout.setVisibility(GONE);
             this.hotStarLight.setVisibility(GONE);
-            this.hotStarLight.stopMove();
         } else {
             this.hotStarLayout.setVisibility(VISIBLE);
             this.hotStarLight.setVisibility(VISIBLE);
 
-            // Movement starts on every bind that finds an entry. It stops on a bind that finds
-            // none and on detach.
-            this.hotStarLight.startMove();
             // The stored time is multiplied by a long 1000 before formatting, so a value of 3600
             // is passed as 3600000 and the product is computed in long.
             String time = TimeFormatter.format(hotStar.time * 1000L);
             this.hotStarTime.setText(time);
         }
+        // The light moves only while an entry is shown and the view is attached and visible on
+        // screen; in every other case it is stopped.
+        this.updateLightMove();
+    }
+
+    /**
+     * 根据爆款展示状态和View可见性，启动或停止闪光
+     */
+    private void updateLightMove() {
+        boolean shouldMove = this.hotStarShown
+                && this.attached
+                && this.getWindowVisibility() == VISIBLE
+                && this.isShown();
+        // Repeated triggers with the same outcome must not restart the light.
+        if (shouldMove == this.lightMoving) {
+            return;
+        }
+        this.lightMoving = shouldMove;
+        if (shouldMove) {
+            this.hotStarLight.startMove();
+        } else {
+            this.hotStarLight.stopMove();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the light when the view returns to the window while a hot star is shown.
+        this.attached = true;
+        this.updateLightMove();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateLightMove();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be dispatched from the super constructor before initViews has run.
+        if (this.hotStarLight == null) {
+            return;
+        }
+        this.updateLightMove();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the light when the view leaves the window; only a later bind that finds a hot star
-        // starts it again.
+        // Always stops the light when the view leaves the window; attaching again restarts it if
+        // a hot star is still shown.
+        this.attached = false;
+        this.lightMoving = false;
         this.hotStarLight.stopMove();
     }
 }
